When a device's entry names contain ';', '|' or control bytes, or a value byte's low bits fall on one of those characters, the reply breaks apart. Fields shift, entries go wrong and the 50-entry threshold can be miscounted. Each byte should stay exactly one entry with its own name and value.

Unusable values are then left out. As a result, the radio and T4 mode inputs read "" instead of a control character.

The constructor does not read the bytes directly. `init` first turns them into one string, with entries separated by '|' and fields by ';'. The constructor then splits that string again. Neither the names nor the value character are checked for those separators. `names` builds a text where every zero becomes '\n' and then splits on '\n'. A real byte 10 inside a name therefore also ends a name, and every later name moves up one slot. A name such as "A;B" for entry 1 gives "1;A;B;1;K". So `installed` is read from "B" and the value from '1'. A value byte 0xFC has low bits 0x7C, which is '|'. It gives "...;1;||6;...". The split then yields an extra empty piece. With 49 real entries the reply counts as 50, passes the `arr.length < 50` check, and fills the list anyway.

I could escape the separators, but that would make the intermediate format harder to read for no gain. Since the string is built and parsed inside this class, it is simpler to keep the bad characters out of it. In names, separators and characters below a space become '_'. `names` now collects the names itself at each zero instead of splitting on '\n'. A byte 10 is then just another replaced character, not a boundary. Trailing empty names are now kept, but the `length() > 0` check in `init` already falls back to "IO_n" for them. An empty or null `data2` still gives no usable names.

For the value, I replace the character with nothing when it is '|', ';', below a space, or DEL. The entry then ends in a trailing empty field. `split(";")` drops that field, so the existing `diags.length < 4` check skips the entry. This also covers ids 48 to 50. They keep "" instead of a string holding a NUL or other control character, and that is one change callers can notice.

A test should pin down three cases. A value of 0xFC among 49 entries must leave the list empty. A name "A;B" must come out as "A_B" with the right installed flag. A name holding byte 10 must not shift the names after it.

@@ -132,18 +132,32 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             String name = i < names.length && names[i].length() > 0 ? names[i] : "IO_" + (i + 1);
+            char value = (char) (data[i] & 0x7F);
+            // A separator or control character would split the entry; it is left empty instead,
+            // so the entry is skipped when parsed.
+            String field = value == '|' || value == ';' || value < ' ' || value == 0x7F ? "" : String.valueOf(value);
             result.append(i == 0 ? "" : "|").append(i + 1).append(";").append(name).append(";")
-                    .append((data[i] & 0x80) != 0 ? "1" : "0").append(";").append((char) (data[i] & 0x7F));
+                    .append((data[i] & 0x80) != 0 ? "1" : "0").append(";").append(field);
         }
         return result.toString();
     }
 
-    // The entry names: the info values, zero-separated strings
+    // The entry names: the info values, zero-separated strings. Separators and control
+    // characters inside a name become '_', so they cannot split the name or the entry.
     private static String[] names(short[] values) {
+        ArrayList<String> names = new ArrayList<>();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; values != null && i < values.length; i++)
-            text.append(values[i] == 0 ? '\n' : (char) values[i]);
-        return text.toString().split("\n");
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i] == 0) {
+                names.add(text.toString());
+                text.setLength(0);
+            } else {
+                char c = (char) values[i];
+                text.append(c == '|' || c == ';' || c < ' ' ? '_' : c);
+            }
+        }
+        if (text.length() > 0) names.add(text.toString());
+        return names.toArray(new String[0]);
     }
 
 }
